When the help screen opens without a network connection it shows the network-error view, and it stays there even after the connection comes back. The only way out is tapping retry. Users who open help in a dead spot and then get signal would reasonably expect the list to appear by itself.

The screen should reload the help entries on its own when connectivity returns while the network-error view is showing. It should not do this endlessly on a flapping connection. Manual retry and the existing push handling should keep working as they do now.

Right now the only path into loading is getData. onCreate calls it once, and the retryListener handed to showNetWorkError calls it again when the user taps retry. getData checks FirstCamproUtils.isNetworkConnected. If the device is online it calls mPresenter.helpProblems. If it is offline it shows the network-error view, unless content is already on screen. Nothing reacts to the network becoming available, so an offline start leaves the error view up until the user acts.

The activity already has the pieces for a fix. It registers a BroadcastReceiver in onCreate and unregisters it in onDestroy. It also has a retryCount field that getHelpProblems resets to 0 on success but that nothing ever increments. The receiver currently listens only for the ali_push action, and its body checks the ProgressActivity state without doing anything. So the natural place to react to connectivity is that same receiver and filter. That costs no second registration and no second unregister path.

I add ConnectivityManager.CONNECTIVITY_ACTION to the IntentFilter in registerBroadcast, next to the ali_push action. In onReceive, a connectivity intent is routed to a new private method and then returns early. The ali_push branch below it stays exactly as it is. That method does nothing unless the page is actually in the "type_net_work_error" state and isNetworkConnected now reports true. Only then does it call getData.

Restricting the reload to the network-error state matters. If content is showing, a reconnect must not replace or reload the list. getData itself already avoids touching the view when offline with content present, and I don't want a new path that refreshes behind the user's back. The "type_error" state is also left alone, because the existing receiver code treats it separately. A loading state is left alone too, since a request is already under way.

The other choice the code suggests is to re-run getData on every connectivity broadcast and let getData sort it out. That is wrong in two ways. When online, getData calls the presenter unconditionally, so every network change, even on a screen that already shows content, would fire a request. And on a flapping connection the error view can stay up while requests are in flight, because getData does not change the view when it calls the presenter. Each further broadcast would start another request.

To bound that, I finally give retryCount a job. Each automatic reload increments it, and once it reaches MAX_AUTO_RETRY, which I set to 3, further connectivity broadcasts are ignored. getHelpProblems already resets it to 0 on success. The retryListener now resets it to 0 as well. A manual tap is an explicit request from the user, and it should re-arm the automatic behaviour rather than leave it spent.

Here is an example. The user opens help offline, so getData shows the network-error view and retryCount is 0. The network comes up and a connectivity broadcast arrives. Under the present lines nothing happens and the error view stays. Under the new lines the state is "type_net_work_error", the device is connected and 0 is below 3, so retryCount becomes 1 and getData calls helpProblems. When getHelpProblems runs, retryCount goes back to 0 and the content shows.

A second example is a connection that comes and goes four times while the presenter never delivers. The first three reconnects each reload and retryCount climbs to 3. The fourth is ignored because 3 is not below 3. Tapping retry sets retryCount to 0 and calls getData directly, so the user can always force a reload and the automatic path is armed again.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state right away. registerBroadcast runs after getData in onCreate. If the device is offline, that first delivery finds no connection and does nothing. If it is online, getData has just asked the presenter, so the state is probably not the network-error one and nothing happens either. The only case that acts is the network coming up in the gap between the two, and a reload is exactly what we want there. The null check on typePageProgress mirrors the one the existing receiver already makes. The receiver is unregistered in onDestroy as before, so no reload can reach a destroyed activity.

The public surface does not change. The IHelperView methods, getHelpProblems and the way AboutActivity starts this screen with a plain Intent all stay as they are. The only addition callers could notice is behavioural: an unattended reload after reconnecting. The change needs one new import for ConnectivityManager. Comments now have to match the code: the file header talks only about the retry button and an ali_push receiver, the retryListener doc does not mention the counter, and the getHelpProblems comment should say why the reset matters. I update all three.

Some things stay outside this change. The action is deprecated on recent platform levels for manifest receivers, but it is still delivered to a receiver registered at runtime like this one, so a NetworkCallback is not needed for this screen. I also don't add a new error callback to IHelperView. Presenter-side failures are not reported to this activity through anything I can rely on, and changing that interface would spread beyond this file.

A test should pin down four things. First, a connectivity broadcast while in the network-error state and online calls helpProblems once and increments retryCount. Second, the same broadcast while content is showing, while offline, or while in "type_error" calls nothing. Third, after three automatic reloads without success a fourth broadcast is ignored. Fourth, a retry tap or a successful getHelpProblems resets the count so the next reconnect reloads again.

@@ -1,9 +1,11 @@
 /*
  * Help screen that loads help entries through AboutPresenter.helpProblems and shows them in a
  * ListView, with a ProgressActivity view switching between the content and a network-error state.
- * Loading starts in onCreate and can be restarted from the error view's retry button; while
- * offline the presenter is not called. A broadcast receiver for the ali_push action is registered
- * in onCreate and unregistered in onDestroy.
+ * Loading starts in onCreate and can be restarted from the error view's retry button, or
+ * automatically when connectivity returns while the error view is showing (a few times at most
+ * until a load succeeds or the user retries); while offline the presenter is not called. A
+ * broadcast receiver for the ali_push and connectivity actions is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.galmeto.firstcampro.china.about;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +33,13 @@
 
 public class HelperActivity extends BaseMvpActivity<AboutPresenter> implements IHelperView {
 
+    /**
+     * Upper bound on automatic reloads triggered by connectivity changes. retryCount counts those
+     * reloads and is cleared by a successful load or by the retry button, so a flapping connection
+     * cannot keep firing requests while the network-error view is showing.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
     private int retryCount = 0;
     private boolean tempbool = false;
     private aliyunReceiver receiver = new aliyunReceiver();
@@ -41,11 +51,13 @@
 
     /**
      * Retry target passed to showNetWorkError; it runs the same connectivity check and request
-     * again.
+     * again. It also clears retryCount, so a manual retry re-arms the automatic reload on
+     * reconnect.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            retryCount = 0;
             getData();
         }
     };
@@ -67,6 +79,10 @@
     private void registerBroadcast() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.galmeto.firstcampro.china.ali_push");
+        // Connectivity changes let the network-error view recover on its own once the network is
+        // back. The action is sticky, so the current state is delivered right after registration;
+        // that first delivery only reloads if the error view is up and the device is connected.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Paired with unregisterReceiver in onDestroy. The receiver field is created at
         // construction, so it is not null there.
         registerReceiver(receiver,filter);
@@ -74,8 +90,8 @@
 
     @Override
     public void getHelpProblems(List<HelpContent> list) {
-        // A successful load resets retryCount and switches the progress view to content before the
-        // adapter is set.
+        // A successful load resets retryCount, which re-arms the automatic reload on reconnect, and
+        // switches the progress view to content before the adapter is set.
         retryCount = 0;
         typePageProgress.showContent();
         HelpAdapter adapter = new HelpAdapter(this, list);
@@ -99,10 +115,32 @@
         }
     }
 
+    /**
+     * Reloads the help entries when the network comes back while the network-error view is
+     * showing. Content, loading and other error states are left alone, and at most
+     * MAX_AUTO_RETRY reloads happen until a load succeeds or the user taps retry.
+     */
+    private void onConnectivityChanged() {
+        if (typePageProgress == null)
+            return;
+        if (!"type_net_work_error".equals(typePageProgress.getState()))
+            return;
+        if (!FirstCamproUtils.isNetworkConnected(this))
+            return;
+        if (retryCount >= MAX_AUTO_RETRY)
+            return;
+        retryCount++;
+        getData();
+    }
+
     private class aliyunReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onConnectivityChanged();
+                return;
+            }
             if (intent.getAction().equals("com.galmeto.firstcampro.china.ali_push")) {
                 if (typePageProgress != null){
                     if (!typePageProgress.getState().equals("type_net_work_error")){
